Drawing the time-range selection box does the same preparatory work on every pass. It looks up the primary colour three times, converts the outline width from dp to pixels, issues four separate line calls and formats both time labels, even when the box still covers the same slots. While the box is being dragged this repeats for each frame and produces avoidable garbage and calls. Make a redraw cheap when nothing but the position has moved. The box, rings and labels must look the same as now, and must still follow a configuration change.

drawContent is the hot path of this view. The box follows a finger, so the method probably runs once per frame for as long as a drag lasts, and whatever it does beyond issuing draw calls is paid for again each time. I want to separate what really varies between two frames from what is recomputed out of habit.

Most of the preparation does not vary. The method calls mContext.getResources().getColor(R.color.primary) three times, always for the same answer, because the paint alternates between the primary colour and white. It also calls DateUtils.dpToPx(mContext, 0.5f) on every pass to get a stroke width that only depends on the display. Both results can be held in fields, with the paint still set from them in the same sequence.

The labels are the other repeated cost. formatTime(topIndex) and formatTime(bottomIndex) run on every pass, and each hands a String to drawText, which probably means a new object or two per label. Yet the index only changes when an edge crosses into another slot, while a drag redraws for far smaller movements. Keeping the last text beside the index it was made for lets a redraw within the same slot reuse it.

The outline goes out as four drawLine calls, with getRight() - rightInset and getHeight() - verticalPadding worked out over and over. Canvas has drawLines, which takes a float array of x1, y1, x2, y2 groups and one paint, so a single array of sixteen floats, allocated with the view and refilled on each pass, covers the whole outline. I fill it in the present order: top, left, right, bottom. Naming the four edges as locals also makes the circle centres easier to read.

A drawRect with a stroke style would be shorter still, but it would join the corners differently and would need the paint's style switched and put back on a paint that this method does not own. drawLines keeps the same four independent segments under the same paint state. With the translucent 0xCC alpha the overlap at the corners could matter in principle; at half a dp I expect no difference, but it deserves a look on a device.

Grouping the circles by colour is tempting too, since it would save two colour switches. I am not doing it. The first primary circle is drawn while the alpha is still 0xCC, and the second after setColor has restored the colour's own alpha, so drawing them together would change how one ring looks. The white circles also have to follow their primary ones to leave a ring. The drawing order therefore stays exactly as it is.

Take a box with timeColumnWidth 60, rightInset 10, verticalPadding 12, handleInset 20, a right edge of 400 and a height of 130. Today the lines run (60,12)-(390,12), (60,12)-(60,118), (390,12)-(390,118) and (60,118)-(390,118), with circles centred on (370,12) and (80,118). With the new code the locals are left 60, top 12, right 390 and bottom 118, the array holds those same four segments, and the centres come out as the same two points. Using float locals is safe because pixel values of this size are represented exactly and the canvas takes floats anyway.

Now take twenty redraws in which the top index stays 8 and the bottom index stays 10. The present code makes sixty colour lookups, twenty dp conversions, eighty line calls and forty calls to formatTime. The new code makes no lookup or conversion while drawing, twenty drawLines calls and at most two calls to formatTime, on the first of those passes. If the bottom index then becomes 11, only the bottom label is formatted again, and the top one is reused.

Holding resolved values brings one obligation that the present code meets by accident. Because it asks the resources each time, a switch to night mode or another density shows up on the next draw, even if the view survives the change. I override onConfigurationChanged to resolve the colour and width again and to drop both label texts, since a locale change could affect them. A view that is detached while the configuration changes would miss that callback; such a view is probably rebuilt with its screen, but that is the one case I would check.

The label reuse rests on formatTime giving the same text for the same index as long as the configuration stands. Its name and its single argument suggest that, but it still has to be checked, in particular for any dependence on a user's clock preference that can change without a configuration callback. I test for a missing text with null and not with a special index value. An index of -1 as a marker could collide with a real computed value for a very small box, and then a null would reach drawText.

Initialisation order needs a little care. The fields are resolved at the end of the constructor, after mContext has been assigned, so the helper has a context to work with, and drawing cannot sensibly happen before that. The constructor keeps its five parameters, so the people assistant view that builds this one with its quarter-hour times goes on compiling and working unchanged. All the new members are private apart from the framework override.

A test should draw onto a recording canvas and compare the segments and circle centres with the numbers above, along with the alpha in force for each circle. It should count calls to formatTime across repeated draws at the same indexes, then move one edge by a slot and expect the new text at once for that edge only. Finally, it should deliver a configuration change with a different primary colour and expect the next draw to use it, with both labels formatted afresh.

@@ -8,6 +8,7 @@
 package com.lanvilio.calendar.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -25,6 +26,19 @@
     public View selfView2;
     public DrawListener onDrawListener;
 
+    // Resolved ahead of drawing, because drawContent runs again for every frame of a drag.
+    private int primaryColor;
+    private float borderStrokeWidth;
+
+    // Four segments of x1, y1, x2, y2 each, in the order top, left, right, bottom.
+    private final float[] borderLines = new float[16];
+
+    // The label texts drawn last and the slots they belong to; a null text has to be formatted.
+    private String topLabel;
+    private int topLabelIndex;
+    private String bottomLabel;
+    private int bottomLabelIndex;
+
     public PeopleDragView(Context context, List<Date> dates, String info, int position, int spaceBetweenListeners) {
         super(context, dates, info, position, spaceBetweenListeners);
         mContext = context;
@@ -32,36 +46,43 @@
         // Only body dragging is turned off; the top and bottom drag flags keep whatever the base
         // set.
         bodyDragEnabled = false;
+        resolveDrawResources();
     }
 
     @Override
     public void drawContent(Canvas canvas) {
         canvas.save();
 
-        paint.setColor(mContext.getResources().getColor(R.color.primary));
+        float left = timeColumnWidth;
+        float top = verticalPadding;
+        float right = getRight() - rightInset;
+        float bottom = getHeight() - verticalPadding;
+
+        paint.setColor(primaryColor);
         // Alpha is set after the color because setColor replaces alpha; the later setColor calls
         // go back to the color's own alpha.
         paint.setAlpha(0xCC);
 
-        paint.setStrokeWidth(DateUtils.dpToPx(mContext, 0.5f));
-        canvas.drawLine(timeColumnWidth, verticalPadding, getRight() - rightInset, verticalPadding, paint);
-        canvas.drawLine(timeColumnWidth, verticalPadding, timeColumnWidth, getHeight() - verticalPadding, paint);
-        canvas.drawLine(getRight() - rightInset, verticalPadding, getRight() - rightInset, getHeight() - verticalPadding, paint);
-        canvas.drawLine(timeColumnWidth, getHeight() - verticalPadding, getRight() - rightInset, getHeight() - verticalPadding, paint);
-        canvas.drawCircle(getRight() - rightInset - handleInset, verticalPadding, handleOffset, paint);
+        paint.setStrokeWidth(borderStrokeWidth);
+        setBorderSegment(0, left, top, right, top);
+        setBorderSegment(4, left, top, left, bottom);
+        setBorderSegment(8, right, top, right, bottom);
+        setBorderSegment(12, left, bottom, right, bottom);
+        canvas.drawLines(borderLines, paint);
+        canvas.drawCircle(right - handleInset, top, handleOffset, paint);
 
         // The white circle shares the center of the primary one drawn just before, so it must come
         // after it to leave only a ring of width handleOffset minus innerRadius.
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getRight() - rightInset - handleInset, verticalPadding, innerRadius, paint);
+        canvas.drawCircle(right - handleInset, top, innerRadius, paint);
 
-        paint.setColor(mContext.getResources().getColor(R.color.primary));
-        canvas.drawCircle(timeColumnWidth + handleInset, getHeight() - verticalPadding, handleOffset, paint);
+        paint.setColor(primaryColor);
+        canvas.drawCircle(left + handleInset, bottom, handleOffset, paint);
 
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(timeColumnWidth + handleInset, getHeight() - verticalPadding, innerRadius, paint);
+        canvas.drawCircle(left + handleInset, bottom, innerRadius, paint);
 
-        paint.setColor(mContext.getResources().getColor(R.color.primary));
+        paint.setColor(primaryColor);
 
         // Integer division truncates toward zero: top 100, handleOffset 10 and slot height 40 give
         // (110 - 80) / 40 = 0, and a top as low as 31 still gives 0 rather than -1.
@@ -87,8 +108,18 @@
         }
 
         paint.setTextSize(timeTextSize);
-        canvas.drawText(formatTime(topIndex), labelX, timeTextSize - 1.0F, paint);
-        canvas.drawText(formatTime(bottomIndex), labelX, getHeight() - 2, paint);
+        // Most frames of a drag stay within the same slots, so a text is only formatted again
+        // when its slot changes.
+        if (topLabel == null || topLabelIndex != topIndex) {
+            topLabel = formatTime(topIndex);
+            topLabelIndex = topIndex;
+        }
+        if (bottomLabel == null || bottomLabelIndex != bottomIndex) {
+            bottomLabel = formatTime(bottomIndex);
+            bottomLabelIndex = bottomIndex;
+        }
+        canvas.drawText(topLabel, labelX, timeTextSize - 1.0F, paint);
+        canvas.drawText(bottomLabel, labelX, getHeight() - 2, paint);
 
         canvas.restore();
 
@@ -113,6 +144,27 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme, density or locale may differ now, so nothing kept for drawing is still valid.
+        resolveDrawResources();
+        topLabel = null;
+        bottomLabel = null;
+    }
+
+    private void resolveDrawResources() {
+        primaryColor = mContext.getResources().getColor(R.color.primary);
+        borderStrokeWidth = DateUtils.dpToPx(mContext, 0.5f);
+    }
+
+    private void setBorderSegment(int offset, float startX, float startY, float stopX, float stopY) {
+        borderLines[offset] = startX;
+        borderLines[offset + 1] = startY;
+        borderLines[offset + 2] = stopX;
+        borderLines[offset + 3] = stopY;
+    }
+
     public void setOnDrawListener(DrawListener listener) {
         onDrawListener = listener;
     }
